The permitted and used quantities of a licence entry can only be read as text, so any code that wants to add or compare them has to parse them and cope with missing or non-numeric values by itself. Offer both quantities as whole numbers too, with null when there is no usable number. The existing text values and the JSON form must stay as they are.

The class keeps every field as a String, and its own comment says that arithmetic on permitted, used or expiredDays needs parsing and checks for null or non-numeric input. That leaves the same small job to each piece of code that wants a number, and each one can get it wrong differently: one forgets the null check, another lets a NumberFormatException escape. The model holds the raw text and already documents the hazard, so it is the natural place to do the conversion once.

I don't want to change the type of the fields or of setUsed. Callers that pass or read Strings would stop compiling, and text that is not a number would have nowhere to go when the JSON is read. Instead I add two read-only methods beside the text, permittedCount and usedCount, both relying on one private helper. I leave expiredDays alone: the need here is the pair of quantities that are naturally compared with each other, and the class comment can go on warning about the remaining fields.

The names matter because this is a Jackson model. A public method called getPermittedCount would be picked up as a property, and an extra key would appear whenever the object is written out. A name without the get prefix is not detected as a getter, so the output keeps its shape without another annotation. That is easy to undo by accident in a later tidy-up, so the Javadoc on the first method states the reason.

For input I trim surrounding whitespace and then parse as an Integer. With used set to " 12 ", the only thing available today is that same text, and handing it straight to Integer.valueOf throws; usedCount gives 12. With permitted set to "unlimited", permittedCount gives null, as it does for a field that was never set, for an empty string, and for a number too large for an int. I prefer null to zero because zero is a legitimate quantity and would hide the fact that nothing usable arrived. The price is that absent and unreadable look the same through the new methods, but the stored text still tells them apart. A negative value such as "-1" comes back as -1, since deciding what it means is not this class's business. Callers do have to check for null before unboxing, which the Javadoc makes clear.

The class comment also has to change, because it would otherwise still say that permitted and used must be parsed by hand. A test should pin down a plain number, a padded one, null, an empty string, a word and an oversized number for both methods, so that a mix-up between the two fields shows. It should also serialise an instance and confirm that no count property appears in the JSON.

@@ -6,7 +6,8 @@
 
 /**
  * All eleven fields are Strings, so numeric-looking values such as permitted, used or expiredDays
- * stay as text; any arithmetic on them needs parsing and checks for null or non-numeric input.
+ * stay as text. permittedCount() and usedCount() read two of them as whole numbers; arithmetic on
+ * any other field needs parsing and checks for null or non-numeric input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonLicenseInfo extends JsonDataModel {
@@ -153,6 +154,39 @@
     }
 
     /**
+     * Not named as a getter, so that it is not written out as a JSON property.
+     *
+     * @return the permitted value as a number, or null if it is absent or not a valid int
+     */
+    public Integer permittedCount() {
+        return toCount(permitted);
+    }
+
+    /**
+     * Not named as a getter, for the same reason as permittedCount().
+     *
+     * @return the used value as a number, or null if it is absent or not a valid int
+     */
+    public Integer usedCount() {
+        return toCount(used);
+    }
+
+    /**
+     * @param text the text as received, may be null
+     * @return the number in the text, ignoring surrounding whitespace, or null if there is none
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the chargeType
      */
     public String getChargeType() {
